Searching on the recommend screen only works by tapping the query button. Pressing the keyboard's search or enter key after typing does not run the search, which is awkward on a screen built around typing a keyword. That key should run the same search as the button, with the same checks.

Today a typed search only starts from onViewsClick, and only when the clicked view's id is R.id.btn_query. That branch does all the checking. Empty input gets the "请先输入歌曲或艺人的名称" prompt, and text containing *, % or & gets "不支持特殊字符". Anything else is stored with setSearchKeywords and passed to startSearchResultActivity. Nothing listens to the edit box's editor actions, so the keyboard key does nothing useful for the search. Because of that the user has to close the keyboard or reach past it to the button.

I want the keyboard path to go through exactly the same validation as the button, so there is only one set of rules to keep correct. Splitting the body of onViewsClick into a separate method and re-indenting it would touch many lines for no change in behaviour. onViewsClick reads nothing from its argument except getId(), so I can call it with the btn_query view, found through findViewById. That reuses the branch as it stands. I register the listener in init next to the label listeners, because init already wires this screen's input handling. I also set IME_ACTION_SEARCH on editText so the keyboard shows a search key rather than a generic one.

The listener reacts to EditorInfo.IME_ACTION_SEARCH. It also reacts to a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, since some keyboards report enter that way instead of as an action id. It returns true only in those cases, so other actions keep their default handling. It needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. A test should type "abc" into ed_text, fire onEditorAction with IME_ACTION_SEARCH, and check that getSearchKeywords() returns "abc" and that QueryResultActivity is started. A second case should check that "a%b" leaves searchKeywords unset.

For "abc" followed by the keyboard's search key, nothing happens today. With the new lines QueryResultActivity opens with keywords "abc", just as the button does. For "a%b" the button shows "不支持特殊字符" today, and the keyboard key will now show the same dialog without starting a search. For empty input both paths show the input prompt.

@@ -17,7 +17,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -172,6 +174,17 @@
         lvSolo.setOnLabelClickListener(onLabelClickListener);
         lvZt.setOnLabelClickListener(onLabelClickListener);
         lvRecent.setOnLabelClickListener(onLabelClickListener);
+
+        // The keyboard's search (or enter) key runs the same checks and search as the query button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                onViewsClick(findViewById(R.id.btn_query));
+                return true;
+            }
+            return false;
+        });
         // The recommendation fetch is queued 200 ms later instead of running inside init.
         handler.sendEmptyMessageDelayed(MSG_GET_RECOMMEND_TRACKS, 200);
     }
